The file's opening comment promises that both outcomes of a client parameters request end in manager.onResponse. The callback does not keep that promise. On failure, the request count and the log message run before delivery. On success, the p_2 metric runs before delivery. If any of that bookkeeping throws, the exception leaves the callback and the manager never hears about the request, so the update session waits on an answer that never comes. Bookkeeping trouble should never cost the session its result, and the original exception should still surface afterwards.

Both callback methods do some side work first and hand the outcome to the manager only as their very last statement. In a(), the status is counted in `requests` under the map's lock, `error.t` is read, and a message is logged through `b.c.r`. After all that, `svc.manager.onResponse` gets the status in the error slot and null as the result. In b(), the response is cast to `bp`, a metric is fetched through `runner.metricsProvider.a()`, and `svc.reason.n` is recorded under p_2. Only then does `runner.onResponse` get the result. Nothing protects the delivery, so any throw from the earlier statements unwinds out of the callback with onResponse never called.

Several of those statements can plausibly throw. The metrics path does two casts and calls into another component. The counter unboxes whatever the raw map holds. The logging call formats the status. The manager probably tracks the outstanding request per session, so a lost delivery most likely stalls that session rather than failing it. That is the worst outcome for something that is only recording numbers.

I want delivery to always happen while keeping today's order and visibility. Wrapping the bookkeeping in try and moving the onResponse call into finally does exactly that. On the normal path nothing changes: in a() the count and the log still come before delivery, and in b() the metric is still recorded before the result goes out. When the bookkeeping throws, the finally block delivers first and the exception then propagates as it does today. The network layer still sees it, and the session is no longer left hanging.

The code suggests a second option: catch and drop the exception. I reject it because it would hide real defects in the metrics or counting code. Catching and logging is also worse than propagating, because the failure would then live only in a log line. I also leave the `(bp) response` cast outside the try. If that cast fails there is no result to hand over, and the only legitimate channel for a failure is a Status, which this callback cannot produce by itself. That case needs a separate fix.

For a(), failure with status S whose count was 1: the count becomes 2, the message is logged, and onResponse(svc, request, null, S, 0, source) runs, the same as now. If instead the formatting inside `b.c.r` throws, the present code leaves S counted but never delivered. With the new lines, onResponse(svc, request, null, S, 0, source) still runs and then the exception propagates. For b(), suppose `e(p_2)` throws IllegalStateException. Today result R is never delivered. Afterwards onResponse(svc, request, R, null, 0, source) runs and the IllegalStateException follows.

There are two edge cases. First, if onResponse itself throws from inside finally, its exception replaces the bookkeeping one. I accept that, because delivery failing is the more important error to report. Second, if the counter throws after putIfAbsent, the seeded 0 may stay in the map. That is harmless, and the lock is still released because a synchronized block releases its monitor however it exits. I rewrap the existing comments for the deeper indentation without changing what they say, add a short note at each finally explaining why delivery lives there, and extend the opening comment so it states the guarantee it already implied.

A test should use a metrics provider whose p_2 entry throws. It should assert that onResponse receives the result exactly once with a null error, and that the exception still escapes b(). A matching case for a() should make the logging or counting throw and check that onResponse receives the status with a null result. A plain success case should confirm that the metric is still recorded before delivery.

@@ -2,7 +2,9 @@
  * Callback for the GWS request sent by ClientParamsFetcher.fetch(). Both outcomes end in
  * manager.onResponse with the fetcher, the bm request held by the jy.o, and the session. a()
  * passes the error status and no result; b() passes the bp result and no error. On failure it also
- * counts the status in the manager's requests map and logs a message.
+ * counts the status in the manager's requests map and logs a message; on success it records the
+ * fetch reason. That bookkeeping never keeps the outcome from reaching onResponse: if it throws,
+ * onResponse still runs and the exception propagates afterwards.
  */
 package com.google.android.libraries.navigation.internal.params;
 
@@ -30,21 +32,26 @@
     com.google.android.libraries.navigation.internal.aed.j logger = CacheRefresher.LOGGER;
     Map counts = this.fetcher.manager.requests;
 
-    synchronized (counts) {
-      // putIfAbsent seeds 0 so the increment never unboxes null. Holding the map's lock keeps the
-      // read-modify-write whole for callbacks that also synchronize on it. A second failure with
-      // an equal status leaves its count at 2.
-      counts.putIfAbsent(error, Integer.valueOf(0));
-      counts.put(error, (Integer) counts.get(error) + 1);
+    try {
+      synchronized (counts) {
+        // putIfAbsent seeds 0 so the increment never unboxes null. Holding the map's lock keeps
+        // the read-modify-write whole for callbacks that also synchronize on it. A second failure
+        // with an equal status leaves its count at 2.
+        counts.putIfAbsent(error, Integer.valueOf(0));
+        counts.put(error, (Integer) counts.get(error) + 1);
+      }
+      Throwable thr = error.t;
+
+      com.google.android.libraries.navigation.internal.b.c.r(
+          "Failed to get a successful parameters response, %s", error, '\u02cd');
+    } finally {
+      // The count and the message are bookkeeping; a throw from either must not keep the failure
+      // from reaching the manager, so delivery runs here and the exception propagates afterwards.
+      ClientParamsFetcher svc = this.fetcher;
+      // The status goes in the error position and the result stays null, which is how onResponse
+      // tells this outcome from success.
+      svc.manager.onResponse(svc, (bm) services.a, null, error, 0, this.source);
     }
-    Throwable thr = error.t;
-
-    com.google.android.libraries.navigation.internal.b.c.r(
-        "Failed to get a successful parameters response, %s", error, '\u02cd');
-    ClientParamsFetcher svc = this.fetcher;
-    // The status goes in the error position and the result stays null, which is how onResponse
-    // tells this outcome from success.
-    svc.manager.onResponse(svc, (bm) services.a, null, error, 0, this.source);
   }
 
   @Override
@@ -52,13 +59,16 @@
     bp result = (bp) response;
     com.google.android.libraries.navigation.internal.aed.j logger = CacheRefresher.LOGGER;
     ClientParamsFetcher svc = this.fetcher;
-    // On success, the fetch reason's n is logged under metric p_2 before the result is passed on.
     CacheRefresher runner = svc.manager;
-    ((al)
-            ((com.google.android.libraries.navigation.internal.mj.b) runner.metricsProvider.a())
-                .e(com.google.android.libraries.navigation.internal.im.b.p_2))
-        .a(svc.reason.n);
-
-    runner.onResponse(svc, (bm) context.a, result, null, 0, this.source);
+    try {
+      // On success, the fetch reason's n is logged under metric p_2 before the result is passed on.
+      ((al)
+              ((com.google.android.libraries.navigation.internal.mj.b) runner.metricsProvider.a())
+                  .e(com.google.android.libraries.navigation.internal.im.b.p_2))
+          .a(svc.reason.n);
+    } finally {
+      // A throw from the metric must not drop a good response; it propagates after delivery.
+      runner.onResponse(svc, (bm) context.a, result, null, 0, this.source);
+    }
   }
 }
